Pulling the photo viewer down to close it only considers how far it has moved. A quick downward flick that ends before a quarter of the height springs back, so people must drag slowly and far. The reverse is also wrong: flicking back up after pulling past that point still closes the viewer.

Make the release speed count. A clear downward flick should close the viewer, and a clear upward flick should keep it open, both on photos and on overlay pages. A tiny pull must not close it through speed alone, and slow releases should behave as they do now.

The decision to close the viewer sits in settleVerticalOffset, and it has one input: the current verticalOffset. If that offset is greater than currentPagerHeight.intValue / 4, the function calls onDismiss with the pager's current page. Otherwise it launches a spring that brings the offset back to zero. Nothing in the function knows how fast the finger was moving when it left the screen.

Both callers already have that speed and drop it. The draggable calls onDragStopped with a velocity, but the lambda ignores its argument and calls settleVerticalOffset(). The nested scroll connection receives available in onPreFling, returns all of it as consumed, and still calls latestVerticalDrag.value() with no argument. So the gap is not missing data, only that the data never reaches the decision.

Take a viewer 2000 px high on a screen with density 3. The present threshold is 500 px. A quick flick that is released at offset 300 while moving down at 2500 px per second gives 300 > 500, which is false, so the viewer springs back although the user clearly threw it away. In the other direction, a user who pulls to offset 700, changes their mind and flicks up at 1800 px per second gets 700 > 500, which is true, and the viewer closes against their last movement.

I want three rules, checked in order. An upward release at or above a flick speed always keeps the viewer open. A downward release at or above that speed closes it, provided the viewer has already moved a minimum distance. Everything else falls through to the existing quarter-height comparison, with the same integer division and the same strict greater-than, so a slow release gives the same outcome as it does today.

The minimum distance matters mostly for overlay pages. There the viewer is pulled down by scroll that the overlay's own content leaves unused, so a user who throws a list back to its top can end the gesture with the list exhausted and the viewer displaced by a few pixels. The release speed is high, but the intent is to scroll, not to leave. Without a minimum distance, adding speed to the decision would turn that ordinary gesture into an accidental dismissal.

I set the flick speed to 400 dp per second and the minimum distance to 48 dp. Both are judgement calls that should be tried on a real device, but they are in dp so that the gesture feels alike across densities. The offset and both velocities are in pixels, so I convert the two limits through LocalDensity in the composable. At density 3 they become 1200 px per second and 144 px.

With those limits, the first example meets the downward rule, since 2500 is at least 1200 and 300 is at least 144, so the viewer closes. The second meets the upward rule, since -1800 is at or below -1200, so it stays open despite the offset of 700. A release at offset 300 and 500 px per second matches neither flick rule and reaches 300 > 500, so it springs back exactly as before. A fast downward release at offset 40 is too short for the flick rule and also fails the quarter-height test, so it springs back too.

The alternative that the code suggests is to lower the threshold, say from a quarter to an eighth of the height. That would let short flicks through, but it would also close the viewer on slow, hesitant drags, and it would do nothing for the upward case. Another option is to project where the viewer would come to rest from its offset and velocity and compare that with the threshold. It is elegant, but the outcome of a given release becomes harder to predict and to tune than two explicit limits.

I put the rules in a small top-level function, shouldDismissViewer, that takes plain numbers. Inside the composable the same logic would depend on the pager state and the measured height, so checking the boundaries would require simulated gestures. It is internal, so a unit test can call it directly, while the two dp limits stay private because nothing else needs them.

The return animation should also respect the upward flick. If the finger is moving up at release and the spring starts from zero velocity, the viewer visibly stalls before it moves. I therefore pass the release velocity to animate as initialVelocity, but only its upward part, through coerceAtMost(0f). A downward remainder would first push the viewer further from where it is heading, which looks wrong when the decision is to stay open.

Starting the spring with upward speed has one consequence. Even a spring without bounce can pass its target if it starts close to it and fast enough, for instance from an offset of 30 px at several thousand pixels per second. A negative verticalOffset would move the viewer above its resting place, which the drag is meant never to do. So each animated value is clamped with coerceAtLeast(0f) before it is written.

Some cases stay as they are. A zero offset still skips settling entirely, so a fast upward swipe on a viewer at rest does nothing. In onPreFling the condition and the returned value do not change, so a displaced viewer still consumes the whole velocity and the content does not fling as well. Before layout the height is 0 and the distance rule reduces to offset > 0, as it does now. Only a flick on a displaced viewer can produce a different outcome.

The sign convention has to agree between the two callers. Positive y is downward for the vertical draggable, and onPreFling reports its velocity in the same pointer direction, so I can pass both values straight through as velocityY. One thing still has to be checked on a device: overlay content moves together with the viewer while it is pulled, which might make its reported speed differ a little from that of a drag on a photo.

Tests should pin shouldDismissViewer with a height of 2000 and limits of 1200 and 144. Offset 300 at 2500 should dismiss, 700 at -1800 should not, and 143 at 2500 should not. At zero velocity, 500 should stay and 501 should dismiss, which guards the old boundary. A release at exactly 1200 should count as a flick, and one at exactly -1200 should keep the viewer open. A gesture test that flicks down a short way on a photo and on an overlay page would confirm that both callers pass the velocity on.

@@ -3,7 +3,8 @@
  * Pages hold zoomable images, optional overlay content and optional double-tap likes, under a page
  * counter bar with back handling. A single verticalOffset, written by the draggable on the outer
  * Box and by the nested scroll connection that overlay pages feed, moves the whole viewer down and
- * fades it. settleVerticalOffset then either calls onDismiss or springs the offset back to zero.
+ * fades it. On release, settleVerticalOffset weighs that offset and the release velocity, and then
+ * either calls onDismiss or springs the offset back to zero.
  * For the signed-in uploader of an AIGC-flagged photo, a badge sits over the fitted image and
  * follows its zoom and pan.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -87,6 +89,38 @@
 internal val VIEWER_TOP_BAR_HEIGHT: Dp = 44.dp
 
 /**
+ * Vertical release speed, in dp per second, from which letting go counts as a flick.
+ */
+private val VIEWER_FLICK_VELOCITY: Dp = 400.dp
+
+/**
+ * Distance the viewer must already be pulled down before a downward flick dismisses it. It keeps a
+ * fast scroll that only just runs past the top of an overlay's content from closing the viewer.
+ */
+private val VIEWER_FLICK_MIN_OFFSET: Dp = 48.dp
+
+/**
+ * Decides whether a viewer released at offsetY is dismissed (true) or returns to rest (false).
+ * Distances are in pixels and velocities in pixels per second, with positive values pointing down.
+ * flickVelocity is the positive speed from which a release in either direction is a flick.
+ */
+internal fun shouldDismissViewer(
+    offsetY: Float,
+    viewerHeight: Int,
+    velocityY: Float,
+    flickVelocity: Float,
+    flickMinOffset: Float,
+): Boolean = when {
+    // An upward flick takes the pull back, however far down the viewer is.
+    velocityY <= -flickVelocity -> false
+    // A downward flick dismisses early, once the viewer has visibly moved.
+    velocityY >= flickVelocity && offsetY >= flickMinOffset -> true
+    // Otherwise only the distance counts. Integer division sets the threshold: with a height of
+    // 2000 px it is 500, so an offset of 600 dismisses and 400 springs back.
+    else -> offsetY > viewerHeight / 4
+}
+
+/**
  * count is read lazily by both the pager and the title, so a changing total shows up in each. A
  * null from photoProvider leaves that page empty. A non-null pageOverlay result replaces the photo
  * on that page. currentPage is separate from the pager's own state and by default returns null.
@@ -135,25 +169,41 @@
     // it never moves the viewer upward.
     val verticalOffset = remember { mutableFloatStateOf(0f) }
 
-    // Dismisses once dragged past a quarter of the height, otherwise springs back
-    fun settleVerticalOffset() {
+    // The flick limits in pixels, the unit in which offsets and release velocities arrive.
+    val density = LocalDensity.current
+    val flickVelocity = with(density) { VIEWER_FLICK_VELOCITY.toPx() }
+    val flickMinOffset = with(density) { VIEWER_FLICK_MIN_OFFSET.toPx() }
+
+    // Dismisses after a long enough pull or a downward flick, otherwise springs back. velocityY is
+    // the release velocity in pixels per second, positive when moving down.
+    fun settleVerticalOffset(velocityY: Float) {
         // A zero offset needs no settling, for example after a drag that only went upward and was
         // clamped.
         if (verticalOffset.floatValue > 0) {
-            // Integer division sets the threshold: with a height of 2000 px it is 500, so an
-            // offset of 600 dismisses and 400 springs back.
-            if (verticalOffset.floatValue > currentPagerHeight.intValue / 4) {
+            val dismiss = shouldDismissViewer(
+                offsetY = verticalOffset.floatValue,
+                viewerHeight = currentPagerHeight.intValue,
+                velocityY = velocityY,
+                flickVelocity = flickVelocity,
+                flickMinOffset = flickMinOffset,
+            )
+            if (dismiss) {
                 onDismiss(pagerState.currentPage)
             } else {
                 // The spring runs in the composition's coroutine scope and writes each frame's
                 // value into verticalOffset, so the offset and the alpha animate together.
+                // It carries on with an upward release speed, but never with a downward one, which
+                // would first push the viewer further away from its resting place.
                 coroutineScope.launch {
                     animate(
                         verticalOffset.floatValue,
                         0f,
+                        initialVelocity = velocityY.coerceAtMost(0f),
                         animationSpec = spring(),
                     ) { currentValue, _ ->
-                        verticalOffset.floatValue = currentValue
+                        // A fast upward release can carry the spring past zero, so it is clamped
+                        // just like a drag.
+                        verticalOffset.floatValue = currentValue.coerceAtLeast(0f)
                     }
                 }
             }
@@ -206,10 +256,11 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // If the viewer is pulled down at release, it settles and consumes the whole
-                // velocity so the content does not fling as well.
+                // If the viewer is pulled down at release, it settles by its offset and the
+                // vertical velocity, and consumes the whole velocity so the content does not fling
+                // as well.
                 if (verticalOffset.floatValue > 0f) {
-                    latestVerticalDrag.value()
+                    latestVerticalDrag.value(available.y)
                     return available
                 }
                 return Velocity.Zero
@@ -230,7 +281,7 @@
             .draggable(
                 state = verticalDragState,
                 orientation = Orientation.Vertical,
-                onDragStopped = { settleVerticalOffset() },
+                onDragStopped = { velocity -> settleVerticalOffset(velocity) },
             )
             .offset { IntOffset(0, verticalOffset.floatValue.roundToInt()) },
         contentAlignment = Alignment.TopStart,
